When the stored HTML_TEMPLATE is missing or blank, the question list silently renders rows without their proper layout, and nothing in the log explains why. We want a warning that says which of the two cases occurred and at which question it was first met. It must not flood the log while scrolling, and rendering must stay unchanged.

When the cached template is null or blank, the bind code reads HTML_TEMPLATE through PrefsHelper.getString and stores the result in HtmlTemplateCache.template. It does not check whether that result is usable before caching it. A null or blank value therefore goes straight into the cache, and the only trace is a badly rendered list. Someone looking into such a list cannot tell a template problem from bad question data.

I put the check directly after the fallback read, because that is the only branch where an unusable value can come out of the if statement. The else branch runs only for a non-blank cached template, so healthy binds do no extra work. Null and blank deserve different messages, because a null template leads to the raw body being shown, while a blank one is itself used as the text. PrefsHelper.getString may return an empty string for an absent key, which still has to be checked. In that case the warning says blank, which is an accurate account of the value received.

The main trap is volume. An unusable value in the cache fails the same condition on the next bind, so an unguarded Log.w would fire for every body row that is bound as it scrolls into view. A boolean on the adapter limits the warning to one per adapter instance. I prefer that to a process-wide flag, because a list opened later with the template still missing should report it again. The cost is that a change from null to blank within one adapter's life goes unreported.

Suppose the cache is empty, the stored value is null and the first bound question has quesNumber 3. Today null is cached and nothing is logged. With the change, null is still cached, and one warning reads "HTML_TEMPLATE is not stored, so rows show the raw body; first seen at question 3". With a stored value of two spaces, the warning says "is blank, so rows are bound with blank text" instead. A test should pin down both messages, a single warning across several binds, and no warning when the stored template is non-blank.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import android.util.Log
 import android.view.View
 import app.cache.HtmlTemplateCache
 import app.playback.AudioProgressController
@@ -24,6 +25,10 @@
     R.layout.item_list_question, data as MutableList<Question>
 ) {
     private var questions: List<Question>? = data
+
+    // An unusable template is read again on every bind, so the warning about it is logged only
+    // once per adapter.
+    private var templateWarningLogged = false
 
     /** The row's child-click listener under the name the basket tab sets it by. */
     var onQuestionItemClickListener: OnItemChildClickListener? = null
@@ -69,6 +74,19 @@
         if (template == null || template.isBlank()) {
             template = PrefsHelper.getString("HTML_TEMPLATE")
             HtmlTemplateCache.template = template
+            if (!templateWarningLogged && template.isNullOrBlank()) {
+                templateWarningLogged = true
+                // Null and blank templates render differently, so the log tells them apart.
+                val problem = if (template == null) {
+                    "is not stored, so rows show the raw body"
+                } else {
+                    "is blank, so rows are bound with blank text"
+                }
+                Log.w(
+                    "QuestionAdapter",
+                    "HTML_TEMPLATE $problem; first seen at question ${data.quesNumber}"
+                )
+            }
         } else {
             template = HtmlTemplateCache.template
         }
